Tapping quickly from one scene tab to another can leave the previously selected tab enlarged, even though it already shows grey, regular-weight text and a hidden underline. The fade and scale animation of the selected tab is never stopped when its row is bound again or recycled. It keeps running for its full duration and overrides the reset to normal size. Each tab should always end up looking like its current selection state, however fast the user taps and however rows are recycled during an animation.

When a tab is selected, `onBindViewHolder` starts three separate `ObjectAnimator`s with duration `anaimatorTime` (300 ms). One fades `line` from 0 to 1. The other two scale `name` from 1.0 to `multiple` on each axis. Each animator goes into the single `objectAnimator` field, and each new one overwrites the last, so after a bind the adapter holds a reference only to the scaleY animator of the most recently bound row. Nothing ever calls `cancel()` on any of them.

For an unselected row, the code hides `line`, turns the text grey and starts two zero-duration animators from 1.0 to 1.0 to snap the scale back. The comment there says this stops a recycled holder from staying enlarged. It only works if no other animator is still driving `scaleX` or `scaleY` on the same view. Platform `ObjectAnimator`s do not cancel each other just because they target the same property. A zero-duration animator writes 1.0 once and ends, while an older 300 ms animator on the same view keeps writing its own values on every following frame.

Take a concrete case. The user taps tab 1, and `showFlag(1)` calls `notifyDataSetChanged`. The holder showing tab 1 starts scaling toward 1.2. About 100 ms later the user taps tab 2. During the rebind, the holder bound to tab 1 goes through the unselected branch, and the zero-duration animators set the scale to 1.0. On the next frame the first animator, still running, writes a value around 1.05 and carries on until it reaches 1.2. Tab 1 ends up grey, regular weight, without an underline and at 120% size. Because `notifyDataSetChanged` can also hand a holder to a different position, the stale animation can show up on an unrelated tab. The same thing happens when a holder is recycled off screen in the middle of an animation. A milder form also appears when the selected row is rebound while its own fade is still running: two alpha animators and two pairs of scale animators fight over the same views.

The fix is to tie the running animation to the holder that owns the views, not to the adapter. I give `Item1` a reference to the animation last started on its views, and a small method that cancels it and clears the reference. I group the three animators in an `AnimatorSet`, so one `cancel()` stops all of them and they share a single `setDuration(anaimatorTime)` call. Every bind cancels first and only then applies the new state. This needs an import of `android.animation.AnimatorSet`. `ObjectAnimator` is still imported and used for the children.

I also considered keeping the adapter field and cancelling whatever it points to. That field only ever holds the last of several animators, and it belongs to whichever row was bound last. It cannot cancel the animation of another row. I also considered `setAutoCancel(true)`, but it only matches animators with the same target and properties. It would not stop a 300 ms animation when the next state is reached by direct property writes, so it does not give one clear point where a holder's animation is stopped. Once nothing uses the adapter field, I delete it together with its comment, which would otherwise describe something that no longer exists.

With cancellation in place, the unselected branch no longer needs zero-duration animators. Calling `setScaleX(1.0f)` and `setScaleY(1.0f)` directly is simpler and takes effect at once. I rewrite the comment there so it explains that the reset holds because any earlier animation has been cancelled first. The selected branch keeps its behaviour: the underline becomes visible, fades from 0 to 1, and the name scales from 1.0 to `multiple` over `anaimatorTime`, with the same colour and bold typeface as before. The comment above the branch still holds, because every refresh still replays the fade and scale of the selected tab.

Binding is not the only way a holder leaves its current state. A holder scrolled out of view while animating goes to the recycled pool and may wait there before its next bind. So I also override `onViewRecycled` to cancel the holder's animation, after calling the superclass method. That way no animation keeps running on a view that is no longer part of the list.

There are a few edge cases. Cancelling an `AnimatorSet` leaves its properties at whatever mid-way values they had reached. That is harmless here: the selected branch always restarts from explicit start values (alpha 0, scale 1.0), and the unselected branch writes the scale directly. The line's partial alpha does not matter while it is `INVISIBLE`, because the next selection starts it from 0 again. Cancelling when nothing is running is a no-op, because the method checks for null first.

Callers see no change to the public surface. The constructor, `showFlag`, `setOnClickListener` and the `onClickListener` interface stay as they are, and so do the order and arguments of the click callback. The only visible difference is that a tab deselected mid-animation now ends at its normal size.

A test should pin down this scenario. Bind a holder as selected, then rebind the same holder as unselected before 300 ms pass, let the animations finish, and check that `name` has `scaleX` and `scaleY` equal to 1.0. A second case should recycle a holder during the selected animation and check that the animation has stopped. A third should confirm that a selected bind still ends with a scale of `multiple` and a line alpha of 1.

@@ -7,6 +7,7 @@
  */
 package com.gardevex.yipaijihe.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -27,10 +28,6 @@
 public class SceneTabRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TreeLabelBean.DataBean> data;
-    /**
-     * Holds only the most recently started animator, because each bind overwrites it.
-     */
-    private ObjectAnimator objectAnimator;
     private onClickListener onClickListener;
     /**
      * Scale factor for the selected tab's name: 1.2 grows it to 120% of its normal width and
@@ -62,30 +59,28 @@
         ((Item1) holder).name.setText(dataBean.getLabelName());
         // showFlag refreshes every row, so the selected tab replays its fade and scale each time
         // the list is notified.
+        // An animation started by an earlier bind may still be running on this holder's views.
+        // Stop it first so that it cannot keep overwriting the state set below.
+        ((Item1) holder).cancelSelectAnimator();
         if (dataBean.isFlagStatus()) {
             ((Item1) holder).line.setVisibility(View.VISIBLE);
-            objectAnimator = ObjectAnimator.ofFloat(((Item1) holder).line, "alpha", 0.0f, 1);
-            objectAnimator.setDuration(anaimatorTime);
-            objectAnimator.start();
-            objectAnimator = ObjectAnimator.ofFloat(((Item1) holder).name, "scaleX", 1.0f, multiple);
-            objectAnimator.setDuration(anaimatorTime);
-            objectAnimator.start();
-            objectAnimator = ObjectAnimator.ofFloat(((Item1) holder).name, "scaleY", 1.0f, multiple);
-            objectAnimator.setDuration(anaimatorTime);
-            objectAnimator.start();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(((Item1) holder).line, "alpha", 0.0f, 1),
+                    ObjectAnimator.ofFloat(((Item1) holder).name, "scaleX", 1.0f, multiple),
+                    ObjectAnimator.ofFloat(((Item1) holder).name, "scaleY", 1.0f, multiple));
+            animatorSet.setDuration(anaimatorTime);
+            ((Item1) holder).selectAnimator = animatorSet;
+            animatorSet.start();
             ((Item1) holder).name.setTextColor(context.getResources().getColor(R.color.color_2a2a2a));
             ((Item1) holder).name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             ((Item1) holder).line.setVisibility(View.INVISIBLE);
             ((Item1) holder).name.setTextColor(context.getResources().getColor(R.color.color_a2a2a2));
-            // Zero-duration animators snap the scale back to 1.0, so a recycled holder that last
-            // showed the selected tab does not stay enlarged.
-            objectAnimator = ObjectAnimator.ofFloat(((Item1) holder).name, "scaleX", 1.0f, 1.0f);
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
-            objectAnimator = ObjectAnimator.ofFloat(((Item1) holder).name, "scaleY", 1.0f, 1.0f);
-            objectAnimator.setDuration(0);
-            objectAnimator.start();
+            // Any earlier animation has been cancelled above, so the scale can be reset directly
+            // and a recycled holder that last showed the selected tab does not stay enlarged.
+            ((Item1) holder).name.setScaleX(1.0f);
+            ((Item1) holder).name.setScaleY(1.0f);
             ((Item1) holder).name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         ((Item1) holder).itemView.setOnClickListener(v -> {
@@ -101,14 +96,36 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not keep animating its views.
+        ((Item1) holder).cancelSelectAnimator();
+    }
+
     class Item1 extends RecyclerView.ViewHolder {
         TextView name;
         View line;
+        /**
+         * The fade and scale animation last started on this holder's views, or null.
+         */
+        AnimatorSet selectAnimator;
 
         public Item1(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             line = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Stops any running selection animation so that it cannot keep writing alpha or scale
+         * values after the holder has been bound to another state.
+         */
+        void cancelSelectAnimator() {
+            if (selectAnimator != null) {
+                selectAnimator.cancel();
+                selectAnimator = null;
+            }
         }
     }
 
